The header row of a message story works out its date on every bind and then always hides it, so a reader has no way to see when the message was posted. Let a tap on the header row show the date, and a second tap hide it again. The row should still look as it does today until it is tapped. The choice should survive another bind of the same story object, but must not leak to a different story when the row is recycled. Title, type icon, thanks title and image stay as they are.

On each bind the holder formats the story date, puts it into dateText, and a few lines later sets dateText to GONE without any condition. Nothing in the holder ever makes it visible, and the class comment says outright that it attaches no listeners. The work of producing the date is done every time and the reader never benefits. The cause is simply that visibility is a constant here, with no state behind it and no gesture that could change it.

Showing the date permanently would be the shortest fix, but it changes the look of every header row for everyone, and the fixed visibility looks like a deliberate choice of a compact header. A tap that reveals the date keeps that default and makes the information reachable. It needs one piece of state, whether the date is currently shown, and one listener.

For the tap target I choose itemView. The holder also has headerContainer, but bind never touches that field, so I would have to check that the layout really supplies it, whereas itemView always exists. The program builds this holder by inflating feed_story_bubble_header_view and passing the view to the constructor, and that call stays valid because the constructor signature does not change. Attaching the listener there, once, is enough: it reads no story data, so there is no reason to set it again on every bind.

The bind method already receives a clickListener and ignores it. I leave it ignored. What that listener does is decided elsewhere, and starting to call it now would bring in behaviour nobody asked for. The class comment should say so, since it can no longer claim that no listener is attached. One consequence deserves mention: setting a click listener makes the row clickable, so it consumes taps that would otherwise pass to a parent view. If the superclass or an adapter sets its own listener on itemView, the two would replace each other; probably none does, but that should be checked.

Recycling is the case most likely to go wrong. The flag lives in the holder, and the holder moves from story to story, so a date revealed for one message would otherwise appear opened on the next one. Bind therefore compares the incoming story with the one held, before overwriting the field, and clears the flag when they differ. The comparison is by reference. If the same message arrives as a fresh object after a reload, the date closes again, which is a harmless fallback to the default. Matching by some identifier would be finer, but nothing in this code shows one I could rely on.

Take a story whose getStoryDateMillis returns 1500000000000. Today formatDate gets 1500000000, the text is set, and dateText ends up GONE; a tap has no effect in this holder. With the change the same text is set and the first bind still leaves dateText GONE. One tap turns the flag to true and dateText to VISIBLE, and a second tap returns it to GONE.

Now suppose the date is open for story A. Binding A again finds the same reference, keeps the flag at true and leaves the date VISIBLE. Binding story B in that holder finds a different reference, resets the flag to false and gives GONE. On the very first bind the held story is null, so the flag is set to false, which it already is. I keep filling the text on every bind, so a tap only has to switch visibility and can never reveal the date of an earlier story.

A test should pin down the default after a first bind, the result of one and of two clicks on itemView, a second bind of the same story with the date open, and a bind to another story with the date open. In each of these it should also assert that titleText and typeIcon are GONE and thanksText is VISIBLE, since those must not depend on the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a message story: it loads the band image into a bubble-style header and
- * formats the story date. After loading these, it sets fixed visibility so the thanks title and
- * image stay shown, while the title, date text and type icon are hidden on every bind. This holder
- * attaches no listeners.
+ * formats the story date. After loading these, it sets the visibility of the row: the thanks title
+ * and image stay shown, the title and type icon are hidden on every bind, and the date text is
+ * hidden until the row is tapped. Each tap shows or hides the date, and that choice lasts until the
+ * holder is bound to another story. The listener for this tap is the only one the holder attaches;
+ * the click listener handed to bind is not used.
  */
 package app.messaging.holder;
 
@@ -29,10 +31,22 @@
 
     public DeprecatedMessageStory story;
 
+    /**
+     * Whether the reader has opened the date of the story that is bound now.
+     */
+    private boolean dateShown;
+
     public MessageHeaderHolder(View view) {
         super(view);
 
         bindViews(view);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate();
+            }
+        });
     }
 
     @Override
@@ -45,19 +59,33 @@
                      final Story story, final boolean hasBottomSpace,
                      final View.OnClickListener clickListener) {
         Context c = itemView.getContext();
+        // Another story starts with its date hidden; binding the same story again keeps the
+        // reader's choice.
+        if (this.story != story) {
+            dateShown = false;
+        }
         this.story = (DeprecatedMessageStory)story;
 
         Image.loadBandImageIntoBubbleHeader(bandImage, this.story.getBandImageId());
-        // The date text is filled on each bind and then hidden, along with the title and the type
-        // icon, below.
+        // The date text is filled on each bind, shown or not, so a tap only has to change its
+        // visibility.
         dateText.setText(Utils.formatDate(c.getResources(), story.getStoryDateMillis() / 1000L, false));
 
-        // Visibility is fixed on every bind, so a recycled row shows the same layout whatever it
-        // held before.
+        // Visibility is set on every bind, so a recycled row never keeps the layout of the story
+        // it held before.
         titleText.setVisibility(View.GONE);
         thanksText.setVisibility(View.VISIBLE);
-        dateText.setVisibility(View.GONE);
+        applyDateVisibility();
         typeIcon.setVisibility(View.GONE);
+    }
+
+    private void toggleDate() {
+        dateShown = !dateShown;
+        applyDateVisibility();
+    }
+
+    private void applyDateVisibility() {
+        dateText.setVisibility(dateShown ? View.VISIBLE : View.GONE);
     }
 
     public final void bindViews(View view) {
